The folder picker treats folders that have been deleted or cannot be read as empty ones. If a folder disappears while the page is open, its row still opens and shows "空文件夹", going up can land in a parent that is gone too, and confirming returns a path that no longer exists. Deleted folders should be refused with a message when tapped or confirmed, and the list read again. Going up should reach the nearest folder that still exists. Missing, unreadable and genuinely empty folders need different messages, and an unreadable folder's row should not claim "0项".

The picker shows a snapshot of storage. Each row holds a File that was read when the list was built, and nothing I am looking at checks that file again before it is used. Another app, a file manager or a sync job can delete a folder while this page is open. The page then acts on a folder that is not there, and the user gets no hint of it.

The confirm button is where this matters most. It puts `adapter.checkModels[0].folderPath` under "movePath" and goes on to deliver it, with no look at the disk. YPActivity builds an intent for this activity, so it is probably the screen that receives the path and moves files there. A destination that has vanished would then fail later, in a place where the cause is much harder to see.

Tapping a row has the same gap. `onItemClick` records the position with `mPositions.addLast(position)` and rewrites the label to the tapped path at once. For a deleted folder `files()` probably comes back empty, so the user stands inside a folder that does not exist. `isEmpty` then shows "空文件夹", because it has only that one title for every list without rows.

That single title is the second half of the problem. `isEmpty` looks at `adapter.itemCount` and at whether the current path is the root, and the root test decides only whether there is a button. A folder with no subfolders, a deleted folder and a folder the system refuses to list all look alike. The row text has a similar flaw: when `model.file.list()` returns null, `count` becomes "0项", which states a number nobody was able to obtain.

Going up is the last weak point. `onBack` cuts the path at the final slash and accepts the result without asking whether that parent exists. Take a root of "/a", a current folder of "/a/b/c/d", saved positions 2, 5 and 1, and suppose "/a/b" has been deleted with everything in it. Today one call goes to "/a/b/c", scrolls to 1 and returns true, and the user sees another supposedly empty folder. It takes three calls to get back to "/a".

With the new loop the same call first takes "/a/b/c" and position 1, finds no directory there, takes "/a/b" and position 5, finds none again, and then reaches "/a" with position 2. The loop stops at "/a" because it is the root. The label shows the bare root path, the list scrolls to 2 and no saved positions remain. The return value is still true, since the picker did move.

The positions have to move together with the path. Every successful descent adds one entry, so each level climbed must take one entry away, including the levels that are skipped. If I popped only once, the root list would scroll to 1, a row number that belongs to a deeper folder, and two stale entries would upset later steps. `pollLast` suits this because it returns null on an empty list, which covers the case the present `mPositions.size > 0` test guards against.

The loop must not climb past the root. I therefore test `toPath != ThisUtils.absolutePath` before I test the directory, so a missing root ends the climb instead of sending it further up. In that case the picker stays at the root, and the empty view says the folder does not exist, without a button, because there is nowhere left to go. When the parent does exist, the loop body never runs, and "/a/b/c" still becomes "/a/b" with one position used.

For tapping and confirming I want one shared check, so that both behave the same. `rejectIfMissing` returns false for a live directory. Otherwise it shows a toast, reads the rows again and refreshes the empty view. I use `isDirectory` and not `exists`, because a folder could be replaced by a plain file of the same name, and that is no use as a destination either. In `onItemClick` the check runs before the position is recorded, so a refused tap leaves `mPositions` and the label as they were.

Reading the rows again is better than a toast alone. Without it the dead row would stay in place and invite the same tap. If the folder being viewed has gone as well, the refreshed list is empty and the empty view offers the way up. One thing still has to be checked: whether `setList` in the adapter clears the checked models. If it does not, a second press on confirm is simply refused again until another folder is checked, and no dead path is returned.

I considered having `files()` report why it has nothing to return, through a field or a richer result. That would put more state beside `mCurrentFile`, and the two would have to be kept in step. Asking the folder directly when the list turns out empty is simpler. `emptyTitle` looks first at `isDirectory` and then at whether `list()` is null, and it runs only when there are no rows, so the extra directory read is rare and cheap.

Unreadable folders deserve different treatment from missing ones. They do exist, and I cannot tell from a null listing whether writing into them would also fail, so I do not block choosing or opening them. The row reads "无法读取" in place of "0项", and opening the folder gives the title "无法读取该文件夹". A folder that lists successfully with no entries still shows "0项", because `children.size` is 0 there. A readable folder that contributes no rows keeps "空文件夹".

A small race remains. A folder can still be deleted between the check and the moment the receiving screen uses the path, and no check made here can close that gap. The receiver should go on handling its own failures. What this does remove is the much longer window between building the list and pressing the button, which can last as long as the page stays open.

A test should pin down four things with real temporary directories. Confirming a deleted folder must neither finish the activity nor set a result, while a live one still returns its path under "movePath". Tapping a deleted row must leave the label unchanged. Going up from "/a/b/c/d" with "/a/b" deleted must reach the root in one call and return true, and a further call must return false. The empty view should also show a different title for a missing folder than for a readable one without rows.

@@ -2,9 +2,10 @@
  * A folder picker that lists only subfolders, starting at ThisUtils.absolutePath, and returns the
  * chosen folder's path to the caller as a result. It first asks for MANAGE_EXTERNAL_STORAGE. Once
  * granted, getPermissionCallback builds the adapter from files(). Tapping a row records its
- * position in mPositions and descends into that folder. Tapping the path label, or the empty
- * view's button, calls onBack, which climbs one level and pops the saved position. mCurrentFile,
- * adapter and mPositions are shared by all these paths. getPermissionCallback must run before
+ * position in mPositions and descends into that folder, unless it has gone from storage. Tapping
+ * the path label, or the empty view's button, calls onBack, which climbs to the nearest folder
+ * that still exists and pops one saved position per level. mCurrentFile, adapter and mPositions
+ * are shared by all these paths. getPermissionCallback must run before
  * isEmpty or onBack, since both read the lateinit adapter and mCurrentFile.
  */
 package pritatra.privacy.toupin.activty
@@ -82,10 +83,16 @@
                 Toast.makeText(this, "请先选择", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
+            // The folder may have been deleted since its row was built; a dead path is never
+            // returned to the caller.
+            val checked = adapter.checkModels[0]
+            if (rejectIfMissing(checked.file)) {
+                return@setOnClickListener
+            }
             val intent = Intent()
             // The result carries one path under "movePath", even if the adapter holds several
             // checked models.
-            intent.putExtra("movePath", adapter.checkModels[0].folderPath)
+            intent.putExtra("movePath", checked.folderPath)
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
@@ -103,6 +110,11 @@
         adapter.setsinge(true)
         adapter.setListener(object : HomeFileAdapter.Listener {
             override fun onItemClick(model: HomeFileModel, position: Int) {
+                // Checked before anything is recorded, so a refused tap leaves the label and
+                // mPositions as they were.
+                if (rejectIfMissing(model.file)) {
+                    return
+                }
                 // 开始记录点击位置坐标
                 mPositions.addLast(position)
                 findViewById<TextView>(R.id.tv_home_folder).text =
@@ -206,11 +218,11 @@
         if (!model.file.isFile) {
             val children = model.file.list()
             if (children != null) {
-                // For example, a folder with 3 entries shows "3项"; a folder that cannot be listed
-                // shows "0项".
+                // For example, a folder with 3 entries shows "3项" and an empty one shows "0项"; a
+                // folder that cannot be listed has no known count and says so instead.
                 model.count = children.size.toString() + "项"
             } else {
-                model.count = "0项"
+                model.count = "无法读取"
             }
             // Every folder gets flag 0, so sort mode 2 treats all rows as equal and leaves list()
             // order in place.
@@ -244,17 +256,48 @@
     }
 
     /**
-     * An empty folder at the root gets a plain message. Deeper empty folders also get a button
-     * that goes up one level.
+     * Returns true when the folder no longer exists as a directory. The user is then told so and
+     * the rows are read again, which drops the stale one. mCurrentFile, the path label and
+     * mPositions are left alone.
+     */
+    private fun rejectIfMissing(folder: File): Boolean {
+        if (folder.isDirectory) {
+            return false
+        }
+        Toast.makeText(this, "文件夹不存在", Toast.LENGTH_SHORT).show()
+        adapter.setList(files())
+        isEmpty()
+        return true
+    }
+
+    /**
+     * Tells why mCurrentFile has no rows: it is gone, it cannot be listed, or it simply holds no
+     * visible subfolders.
+     */
+    private fun emptyTitle(): String {
+        if (!mCurrentFile.isDirectory) {
+            return "文件夹不存在"
+        }
+        // list() gives null, not an empty array, when the system refuses to read the folder.
+        if (mCurrentFile.list() == null) {
+            return "无法读取该文件夹"
+        }
+        return "空文件夹"
+    }
+
+    /**
+     * A folder without rows at the root gets a plain message. Deeper ones also get a button that
+     * goes up. The message comes from emptyTitle().
      */
     private fun isEmpty() {
         if (adapter.itemCount > 0) {
             findViewById<QMUIEmptyView>(R.id.empty_view).hide()
         } else {
+            val title = emptyTitle()
             if (mCurrentFile.absolutePath == ThisUtils.absolutePath) {
-                findViewById<QMUIEmptyView>(R.id.empty_view).show("空文件夹", null)
+                findViewById<QMUIEmptyView>(R.id.empty_view).show(title, null)
             } else {
-                findViewById<QMUIEmptyView>(R.id.empty_view).show(false, "空文件夹", null, "返回上级目录"
+                findViewById<QMUIEmptyView>(R.id.empty_view).show(false, title, null, "返回上级目录"
                 ) { onBack() }
             }
         }
@@ -267,9 +310,10 @@
     }
 
     /**
-     * Returns true when it moved up a level and false at the root. For example, with a root of
+     * Returns true when it moved up and false at the root. For example, with a root of
      * "/a", the path "/a/b/c" becomes "/a/b" and the label shows "返回上一级\n/a/b". Going from "/a/b"
-     * yields "/a", and the label shows the bare root path.
+     * yields "/a", and the label shows the bare root path. Parents that have gone from storage are
+     * skipped: if "/a/b" was deleted, "/a/b/c" becomes "/a" in one call.
      */
     fun onBack(): Boolean {
         if (isChecked) {
@@ -279,7 +323,14 @@
         if (path != ThisUtils.absolutePath) {
             // This assumes "/" separators and no trailing slash, which is what File.absolutePath
             // produces here.
-            val toPath = path.substring(0, path.lastIndexOf("/"))
+            var toPath = path.substring(0, path.lastIndexOf("/"))
+            // Each level has its own saved position, so one is taken for every level climbed.
+            var position: Int? = mPositions.pollLast()
+            // The root ends the climb even when it is missing itself.
+            while (toPath != ThisUtils.absolutePath && !File(toPath).isDirectory) {
+                toPath = toPath.substring(0, toPath.lastIndexOf("/"))
+                position = mPositions.pollLast()
+            }
             if (toPath == ThisUtils.absolutePath) {
                 findViewById<TextView>(R.id.tv_home_folder).text =
                     ThisUtils.absolutePath
@@ -291,10 +342,9 @@
             isEmpty()
 
             // 这里需要注意的是：只有当历史列表里面有数据才去滚动
-            if (mPositions.size > 0) {
+            if (position != null) {
                 findViewById<RecyclerView>(R.id.recycler_home)
-                    .scrollToPosition(mPositions.last) // 滑动到上一个点击的位置
-                mPositions.removeLast() // 从历史中移除上一次记录的位置
+                    .scrollToPosition(position) // 滑动到该层级点击过的位置
             }
             return true
         }
